Font loading repeats the same header handling twice, once for the fixed-width format and once for the proportional one. The bitmap-row size is also written out in several different forms. Because of this, a fix to one format can easily miss the other. Loading should share everything the two formats have in common, so that only the genuine difference remains separate: the width short stored before each proportional glyph. The asset format and the loaded results must not change.

Today the loader reads the first byte and then branches. Each branch repeats the same steps: it sets lineHeight, derives bytesPerRow, reads the count short, allocates codepoints and fills it, then allocates glyphData. The only differences are how lineHeight is obtained and how the bitmaps are read. The fixed branch calls readFully at offset lineHeight * bytesPerRow * n. The proportional branch reads a width short and then copies glyphSize bytes one at a time. It keeps a separate dataIndex and widthIndex, and widthIndex always equals the loop counter. The glyph size also appears in three forms: lineHeight * bytesPerRow, lineHeight * ((lineHeight - 1 >> 3) + 1), and a local glyphSize. These all give the same number, but a reader has to check that.

My plan is to let the branch decide only the header: either lineHeight comes from the first byte, or proportional is set and lineHeight comes from the next byte. After that, one shared path derives bytesPerRow, reads count and the code points, computes glyphSize once as lineHeight * bytesPerRow, and allocates glyphData. Only the bitmap reading still depends on proportional. The proportional loop reads its width into glyphWidths[glyph] and then uses readFully at glyphSize * glyph, just as the fixed loop does. That removes the two counters. I considered going further and folding the width read into one loop with a conditional. I prefer two small loops, because the two on-disk layouts really differ there and the split shows that plainly.

The byte order read from the stream must stay exactly the same, because the asset format is stored data. In the fixed layout that is height, count, count code points, then count bitmaps. In the proportional layout it is marker, height, count, code points, then count pairs of width and bitmap. The state left after a failed read must also stay the same. In the old proportional branch, glyphWidths and codepoints are allocated right after count, before any code point is read. I keep that order by allocating glyphWidths immediately after count when proportional is set, then codepoints. glyphData is still allocated only after the code points are read. Using bytesPerRow in place of the spelled-out expression is safe. The value is (lineHeight - 1 >> 3) + 1, which for any byte height lies between -16 and 16, so the byte cast never changes it. readFully throws on a short stream just as readByte does, and both errors are caught by the same handler.

Take header byte 12. lineHeight is 12, bytesPerRow is (11 >> 3) + 1 = 2, and glyphSize is 24, so glyph 3 lands at byte 72 before and after the change. Now take a first byte of 0, which is outside 9..200, followed by 16. The font becomes proportional with lineHeight 16 and bytesPerRow 2, so glyphSize is 32. Each glyph record is a width short plus 32 bitmap bytes, and glyph 1's bitmap starts at glyphData offset 32. The old dataIndex reaches the same offset after copying glyph 0 byte by byte.

A test should load one small asset in each format. It should then compare codepoints, glyphWidths, glyphData, lineHeight and bytesPerRow with the expected values, and also load a truncated file to check that the failure path still traces and closes the asset.

@@ -109,49 +109,38 @@
          byte header = stream.readByte();
          if (header <= 200 && header >= 9) {
             this.lineHeight = header;
-            this.bytesPerRow = (byte)((this.lineHeight - 1 >> 3) + 1);
-            count = stream.readShort();
-            this.codepoints = new short[count];
-
-            for(int n = 0; n < count; ++n) {
-               this.codepoints[n] = stream.readShort();
-            }
-
-            this.glyphData = new byte[this.lineHeight * ((this.lineHeight - 1 >> 3) + 1) * count];
-
-            for(int n = 0; n < count; ++n) {
-               // Glyph n starts at byte n * lineHeight * bytesPerRow, the same offset the drawing
-               // loops compute.
-               stream.readFully(this.glyphData, this.lineHeight * this.bytesPerRow * n, this.lineHeight * this.bytesPerRow);
-            }
          } else {
             // a first byte outside 9..200 marks the proportional format, with the height following it
             this.proportional = true;
             this.lineHeight = stream.readByte();
-            this.bytesPerRow = (byte)((this.lineHeight - 1 >> 3) + 1);
-            count = stream.readShort();
+         }
+
+         this.bytesPerRow = (byte)((this.lineHeight - 1 >> 3) + 1);
+         count = stream.readShort();
+         if (this.proportional) {
             this.glyphWidths = new short[count];
-            this.codepoints = new short[count];
-
+         }
+
+         this.codepoints = new short[count];
+
+         for(int n = 0; n < count; ++n) {
+            this.codepoints[n] = stream.readShort();
+         }
+
+         // Glyph n starts at byte n * lineHeight * bytesPerRow, the same offset the drawing
+         // loops compute.
+         int glyphSize = this.lineHeight * this.bytesPerRow;
+         this.glyphData = new byte[count * glyphSize];
+         if (!this.proportional) {
             for(int n = 0; n < count; ++n) {
-               this.codepoints[n] = stream.readShort();
-            }
-
-            int glyphSize = this.lineHeight * ((this.lineHeight - 1 >> 3) + 1);
-            this.glyphData = new byte[count * glyphSize];
-            int dataIndex = 0;
-            int widthIndex = 0;
-
+               stream.readFully(this.glyphData, glyphSize * n, glyphSize);
+            }
+         } else {
             // In the proportional layout each glyph's width short comes right before its bitmap,
             // so both are read in one pass.
-            for(int glyph = 0; glyph < count; widthIndex++) {
-               this.glyphWidths[widthIndex] = stream.readShort();
-
-               for(int n = 0; n < glyphSize; ++n) {
-                  this.glyphData[dataIndex++] = stream.readByte();
-               }
-
-               ++glyph;
+            for(int glyph = 0; glyph < count; ++glyph) {
+               this.glyphWidths[glyph] = stream.readShort();
+               stream.readFully(this.glyphData, glyphSize * glyph, glyphSize);
             }
          }
       } catch (Exception e) {
